Callers that hold only a moment emoji id can get its icon or its name, but not the entry itself. An entry also carries an animation file name, and anyone who needs that has to search the primary and secondary lists themselves and get the order right. Please make it possible to resolve an id to its complete entry across both lists, and to do the same for several ids at once. Several ids should come back in the order given, repeats included, with null or unknown ids left out. Icon and name lookups must keep giving today's results.

Today `getEmojiIconId` and `getEmojiName` each call `findEmoji` on `primaryEmojis` and then, if that gives null, on `secondaryEmojis`. Both locate a complete `EmojiBean` on the way, but each keeps a single property and drops the rest. The entries hold more than that: the one for id 16 is built with `FileUtils.ICON_16`, the name "一起摸鱼" and the file name "moment_emoji_16.svga". No id-only lookup returns that last value.

A caller can work around this by calling `findEmoji` with each list in turn, but then the rule that the primary list comes first is copied outside the repository. That rule is already written twice here, once per getter. A third property getter would repeat it again, and every further property would need another one. Returning the whole entry covers all of them, so I add `getEmoji(emojiId)`, which holds the two-list search, and let both getters read their property from its result. The explanation of the search order moves to `getEmoji`, because that is where the search now happens.

I have to check that the getters do not change. At present the fallback is applied to the property, so the secondary list is also searched when a primary entry is found but its `iconRes` or `name` is null. With `getEmoji` the fallback applies to the entry instead. The two could differ only if the same id stood in both lists, and the ids are 1 to 8 in the primary list and 9 to 16 in the secondary one. For any id the result is therefore the same. The getters' signatures stay as they are too.

Take id 16. Under the present lines, `getEmojiIconId(16)` misses the primary list and returns `FileUtils.ICON_16` from the secondary one, and `getEmojiName(16)` returns "一起摸鱼" the same way. Under the new lines both return those same values, and `getEmoji(16)` gives the entry that also carries "moment_emoji_16.svga". For id 99 neither list has a match, so both getters return null now and afterwards, and `getEmoji(99)` is null as well.

For several ids I add `getEmojis(emojiIds)`, which maps each id through `getEmoji` and keeps the non-null results. Filtering the two lists by membership in the requested ids would be the other obvious way, but it would return entries in list order and collapse repeats. Mapping over the ids keeps the caller's order, which probably matters when they stand for a sequence of interactions. So `getEmojis(listOf(16, 99, 3, 16))` gives the entries for 16, 3 and 16. Because 99 is skipped, positions in the result do not always line up with positions in the input, and the comment should say so. A null list gives an empty list, which suits a getter whose siblings already accept a null id.

The two list properties keep their names, types and contents. That matters because the friend-state emoji dialog reads `primaryEmojis` and `secondaryEmojis` directly. `findEmoji` also stays available for callers that want to search one particular list. The header comment says that an id resolves to an icon or name, which would be incomplete, so it has to mention whole entries and lists of ids. While rewriting `getEmojiIconId` I also align its closing brace, which is indented one level too deep.

Tests should pin down `getEmoji` for an id from each list, for an unknown id and for null, where the last two give null. They should compare both getters with the matching entry for every id from 1 to 16, so that the shared lookup cannot drift from them. For `getEmojis`, the mixed example above covers order, repeats and skipping in one case, and a null list and an empty list should each give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed lists of moment emoji, with ids 1 to 8 in the primary list and 9 to 16 in the
- * secondary one. It resolves an id to its icon or name by searching the primary list and then the
- * secondary list.
+ * secondary one. It resolves an id to its whole entry, or just to its icon or name, by searching
+ * the primary list and then the secondary list. Several ids can be resolved in one call.
  */
 package app.moment.emoji
 
@@ -11,18 +11,21 @@
 object MomentEmojiRepository {
 
     /**
-     * The secondary list is searched only when the primary lookup yields null. For example, id 10
-     * misses the primary list and returns the icon of the id-10 secondary entry; an unknown id
-     * returns null.
+     * Resolves an id to its whole entry, including the animation file name. The secondary list is
+     * searched only when the primary lookup yields null. For example, id 10 misses the primary list
+     * and returns the id-10 secondary entry; an unknown id returns null.
      */
+    fun getEmoji(emojiId: Int?): EmojiBean? {
+        return findEmoji(emojiId, primaryEmojis)
+            ?: findEmoji(emojiId, secondaryEmojis)
+    }
+
     fun getEmojiIconId(emojiId: Int?): Int? {
-        return findEmoji(emojiId, primaryEmojis)?.iconRes
-            ?: findEmoji(emojiId, secondaryEmojis)?.iconRes
-        }
+        return getEmoji(emojiId)?.iconRes
+    }
 
     fun getEmojiName(emojiId: Int?): String? {
-        return findEmoji(emojiId, primaryEmojis)?.name
-            ?: findEmoji(emojiId, secondaryEmojis)?.name
+        return getEmoji(emojiId)?.name
     }
 
     val primaryEmojis: List<EmojiBean> = listOf(
@@ -48,6 +51,15 @@
     )
 
     /**
+     * Resolves several ids to their entries, in the order given and with repeats kept. Null and
+     * unknown ids are skipped, so the result can be shorter than emojiIds and its positions need
+     * not match. A null list gives an empty list.
+     */
+    fun getEmojis(emojiIds: List<Int?>?): List<EmojiBean> {
+        return emojiIds?.mapNotNull { getEmoji(it) } ?: emptyList()
+    }
+
+    /**
      * Linear scan that returns the first element whose id equals emojiId. A null or empty list
      * gives null. If emojiId is null, a null element matches, so the result is still null.
      */
